A test that arms an answer for a requester the widget never opens leaves a thread polling forever. That thread then answers whatever dialog a later step opens, with the wrong answer. It also means no test can check that a widget opens no dialog. Waiting for a dialog should give up after a limit, and a test should be able to learn that nothing was answered. A successful text-area save, which should show no error, should be covered.

The answer helper starts a thread that loops under while (true). It checks Window.getWindows() every 50 ms and returns only after it has found a showing JDialog and queued the answer on the event thread. If the widget under test opens no dialog, the thread never ends. In fileStringTakesTypedAndRequestedFiles this matters. If the first field.button.doClick() opened nothing, the first thread would still be waiting. When the directory requester appears, it could be answered with setSelectedFile(chosen) and approveSelection instead of the cancel meant for it. The second answer would find that dialog showing too, during the first thread's 200 ms settling sleep, and queue its cancel for it as well. Because answer returns nothing, a test also has no way to wait for it and find out that no dialog came.

I want answer to take a limit in milliseconds and stop polling once that time has passed. It should return the thread it starts, so a test can join it. The existing one-argument form keeps its call sites unchanged. It passes a generous default, ANSWER_WITHIN of 10000 ms, so slow dialog start-up still gets answered. The return type changes from void to Thread. That is compatible with every call written as a statement, and no other code probably calls this package-level test helper. I considered interrupting the thread from each test afterwards. That would need a teardown in every test, and it would not help a test that wants to know whether a dialog appeared. A deadline inside the loop keeps the fix where the problem is.

The loop condition becomes System.currentTimeMillis() < end, where end is fixed once when the thread starts. The 200 ms settling sleep and the invokeLater answer stay as they are. A dialog found just before the deadline is still answered, because the check happens only at the top of each pass. The InterruptedException handling is unchanged.

The new case is a successful save. A TextArea holding "text" is saved to a fresh temp file, with answer(1000, ...) armed to record the title of any dialog and dispose it. If saveTo showed an error dialog, it would block until that answer disposed it. So by the time saveTo returns, the record would already be set. Joining the waiting thread then returns after about one second, when the deadline passes. The test asserts that nothing was recorded, so it passes only if no dialog opened. The record uses String.valueOf on the title, so a dialog without a title still counts as shown.

With the old helper, arming answer before a call that opens no dialog leaves a thread alive for the rest of the run, with its answer pending. With the new helper and a limit of 1000 ms, the same thread ends after about a second without answering, and join returns. For the existing tests, each dialog appears well inside 10000 ms and is answered exactly as before.

@@ -147,6 +147,24 @@
 	}
 
 	@Test
+	public void textAreaSavesWithoutADialog() throws Exception {
+		final String[] shown = new String[1];
+		File saved = File.createTempFile("area", ".txt");
+		TextArea area = new TextArea();
+		area.append("text");
+		// Any dialog here would be an error; its title is kept and the dialog closed, so saveTo
+		// can return.
+		Thread waiting = answer(1000, dialog -> {
+			shown[0] = String.valueOf(dialog.getTitle());
+			dialog.dispose();
+		});
+		area.saveTo(saved);
+		// The waiting thread gives up after one second when no dialog has shown.
+		waiting.join();
+		assertNull(shown[0]);
+	}
+
+	@Test
 	public void fontAndColorSelectorsTakeTheConfirmedChoiceOnly() {
 		final Vector changes = new Vector();
 		FontSelector font = new FontSelector(null, new Font("Serif", Font.PLAIN, 12));
@@ -220,13 +238,27 @@
 		void to(JDialog dialog) throws Exception;
 	}
 
+	// How long answer waits for a dialog before it gives up, in milliseconds.
+	static final long ANSWER_WITHIN = 10000;
+
 	// Waits for the next modal dialog and answers it on the event thread.
-	static void answer(final Answer answer) {
+	static Thread answer(final Answer answer) {
+		return answer(ANSWER_WITHIN, answer);
+	}
+
+	/**
+	 * Waits at most within milliseconds for the next modal dialog and answers it on the event
+	 * thread. Returns the waiting thread, so a test can join it to learn that no dialog came.
+	 */
+	static Thread answer(final long within, final Answer answer) {
 		// Polls the open windows every 50 ms. It answers only the first showing JDialog, after
-		// another 200 ms so the dialog can finish appearing, and then the thread ends.
-		new Thread(() -> {
+		// another 200 ms so the dialog can finish appearing, and then the thread ends. When no
+		// dialog shows within the limit the thread ends without answering, so it cannot answer
+		// the dialog of a later step instead.
+		Thread thread = new Thread(() -> {
+			final long end = System.currentTimeMillis() + within;
 			try {
-				while (true) {
+				while (System.currentTimeMillis() < end) {
 					for (Window w : Window.getWindows()) {
 						if (w instanceof JDialog && w.isShowing()) {
 							Thread.sleep(200);
@@ -244,7 +276,9 @@
 				}
 			} catch (InterruptedException e) {
 			}
-		}).start();
+		});
+		thread.start();
+		return thread;
 	}
 
 	/**
